In icon mode the adapter always paints every icon path in one fixed dark gray. Callers cannot change that color, so on a dark background, or anywhere a screen needs its icons to match an accent color, the icons are hard to see or look out of place. Icon mode needs a way to choose the path color, to read it back, and to return to the usual gray. A change should redraw icons already on screen rather than wait for the next scroll. Contact mode, and the default look when nobody picks a color, must stay exactly as they are.

In kind 0, onBindViewHolder builds a list of ColoredPath objects from the ItemIcon's paths and hands them to IconDrawer.createIcon together with the style as width and height. The color of each ColoredPath comes from a local, pathColor, which is set to Color.parseColor("#454545") on every bind. The comment above it says outright that every path is drawn in the same fixed gray. So the color is not only constant but also invisible to callers. It lives inside a switch branch, so nothing outside the bind can affect it.

This is the gap. ColoredPath already carries a color per path, and IconDrawer already accepts whatever color it is given, so the drawing side is ready for any color. Only the adapter pins it. One screen, the custom contact activity, creates a kind 0 adapter with a MultiCallback. Any screen that wants lighter icons on a dark card, or icons tinted to match something else, has no choice today. It would have to subclass or copy the adapter. The class is final, so subclassing is not possible anyway.

What I want is a color that belongs to the adapter instance, starts as that same gray, and can be changed and queried by the caller. The bind should read the instance value instead of parsing the literal each time. With no call to the new setter, the painted output must stay pixel for pixel what it is now.

I considered copying the style field's pattern: a public, non-final int that callers assign directly. Style is written straight from outside. ImageHolder's constructor sets adapter.style, and the style field's own comment admits that a new value only reaches views created or bound later. That is acceptable for style, because it is fixed up while holders are being created. For a color it is the wrong model. A caller changing the color on a visible list would expect the visible icons to change. A bare field gives no hook to trigger a redraw. So the color gets a private field, a getter, and a setter that calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That makes every visible holder rebind and so rebuild its drawable with the new color.

A second option was to take the color as a constructor argument for kind 0. That would force the color to be known when the adapter is built. It could not change later, for example when a theme toggles. It would also add a second MultiCallback constructor alongside the existing one. A setter covers both the set-once case and the change-later case, and the existing constructor keeps working unchanged. That matters because ActivityCustomContact calls new ContactIconAdapter(new MultiCallback(this, 6)) and must keep getting the gray icons it gets today.

For the default I expose a public static constant, DEFAULT_ICON_COLOR. Callers can compare against it, and a reset method can return to it. I write it as the literal 0xFF454545 instead of Color.parseColor("#454545"). The value is identical: parseColor of a six-digit hex gives full alpha, 0xFF454545, which as a signed int is -12237499. The literal avoids running an Android call in a static initializer. The private field is initialized from the constant at its declaration, so neither constructor needs to be touched and both modes start from the same value.

The setter returns early when the color equals the current one. Without that check, a caller that sets the color on every configuration pass would rebind the whole list for nothing. When the color does change, the setter stores it and calls notifyDataSetChanged only in kind 0. In kind 1 the bind never reads the color: the contact branch loads a photo and toggles the PathIconView mask, and none of that consults iconColor. So a redraw there would only churn contact photos. Kind 1 simply stores the value. I document that it has no effect there rather than throwing, because throwing would turn a harmless call into a crash for no benefit.

The reset method just calls the setter with DEFAULT_ICON_COLOR. It inherits the same no-op check and the same redraw in kind 0. It is a single line, but it gives callers a clear way back to the stock look without repeating the hex value in their own code.

One edge case is alpha. The color is a packed ARGB int. A caller who passes 0x454545 expecting gray actually passes alpha zero and gets invisible icons. I cannot tell that apart from a deliberate transparent color, so I do not silently add alpha. Instead the getter and setter docs say the value is packed ARGB, which is the platform's convention for color ints anyway.

Another edge case is that notifyDataSetChanged rebinds holders but does not recreate them. So ImageHolder's constructor does not run again, and style is not recomputed. The bind then uses whatever style is current, exactly as it does on a normal scroll, so icon sizes stay the same. The BufferOverflowException catch in the kind 0 bind is untouched. A path that overflowed before will overflow again on a redraw and leave the image as it was, just as it does today.

Two examples. First, a fresh kind 0 adapter with style 100 binds an ItemIcon with three paths. Today that gives three ColoredPath objects with color -12237499 drawn at 100 by 100. After the change, the same happens, because iconColor starts at 0xFF454545. Second, a caller calls setIconColor(Color.WHITE) on a list showing four icons. Today there is no such call, and the icons would stay gray forever. With the change, the color differs from the current one, so it is stored, notifyDataSetChanged fires, and each of the four binds builds its paths with -1, giving white icons still at the current style size. Calling setIconColor(Color.WHITE) a second time does nothing. Calling resetIconColor() brings back -12237499 and another redraw.

Beyond the bind and the new members, two comments must change. The comment next to pathColor would become false, since the color is no longer fixed, so it now says the path color is the adapter's current icon color. The class header describes what each mode does, so it gains a sentence saying kind 0 fills paths with one color, gray unless changed through setIconColor, and that kind 1 ignores it. The style field's comment stays accurate, since style behaves exactly as before.

A test should pin down several things. A new kind 0 adapter reports DEFAULT_ICON_COLOR from getIconColor, and that constant equals Color.parseColor("#454545"). Setting a different color changes the getter and triggers exactly one data-set change notification, which a registered AdapterDataObserver can count. Setting the same color twice triggers only one notification. Resetting returns the default. On a kind 1 adapter, setting the color updates the getter but fires no notification. A bind test with a mocked IconDrawer, if the test setup allows it, could check that the ColoredPath colors passed in match the chosen color.

@@ -5,6 +5,8 @@
  * (100 by default) and the thumb's layout size; in kind 1 it is a style number that decides
  * whether masks show. Items must match the mode, ItemIcon for kind 0 and ItemContact for kind 1,
  * because onBindViewHolder casts them. View type 0 gets a thumb holder with extra margins.
+ * In kind 0 every path of an icon is filled with one color, a dark gray unless the caller picks
+ * another through setIconColor; kind 1 ignores that color.
  */
 package com.bramerel.beautifulwidgets.adapter;
 
@@ -58,6 +60,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * The gray that icon paths are drawn in until a caller picks another color; the same value as
+     * Color.parseColor("#454545").
+     */
+    public static final int DEFAULT_ICON_COLOR = 0xFF454545;
+
+    /**
+     * Packed ARGB color for every icon path in kind 0. Read on each bind, so a change reaches a
+     * view as soon as it is bound again.
+     */
+    private int iconColor = DEFAULT_ICON_COLOR;
+
     public ContactIconAdapter(int style, ArrayList items, ContactListHandler listener) {
         this.kind = 1;
         this.items = items;
@@ -72,6 +86,36 @@
         this.style = 100;
     }
 
+    /**
+     * Returns the color that icon paths are drawn in, as a packed ARGB int.
+     */
+    public int getIconColor() {
+        return this.iconColor;
+    }
+
+    /**
+     * Sets the color that every icon path is drawn in, as a packed ARGB int, so the alpha byte
+     * must be set for the icons to show. In kind 0 the items already shown are redrawn when the
+     * color actually changes; unlike style, the new value does not wait for the next bind. Kind 1
+     * stores the color but never draws with it.
+     */
+    public void setIconColor(int color) {
+        if (color == this.iconColor) {
+            return;
+        }
+        this.iconColor = color;
+        if (this.kind == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_ICON_COLOR, redrawing the same way setIconColor does.
+     */
+    public void resetIconColor() {
+        setIconColor(DEFAULT_ICON_COLOR);
+    }
+
     @Override
     public int getItemCount() {
         switch (this.kind) {
@@ -107,8 +151,9 @@
                     ImageView imageView = imageHolder.image;
                     Context context = imageView.getContext();
                     ItemIcon icon = (ItemIcon) items.get(i);
-                    // Every path of the icon is drawn in the same fixed gray.
-                    int pathColor = Color.parseColor("#454545");
+                    // Every path of the icon is drawn in the same color, the adapter's current
+                    // icon color (DEFAULT_ICON_COLOR unless a caller changed it).
+                    int pathColor = this.iconColor;
                     ArrayList<ColoredPath> paths = new ArrayList<>();
                     for (ItemPaths itemPaths : icon.paths) {
                         paths.add(new ColoredPath(itemPaths.data, pathColor));
